Array-valued parameter fields other than String[] are hashed with their default toString, which is an identity string such as "[I@…". Two parameter objects with equal contents then get different Tag IRIs, and the IRI changes from run to run. Any array should hash by its elements, the way String[] does now.

The value lambda in coinIri handles four cases: null becomes "", a String[] is joined with "$", a List has each element's toString joined with "$", and everything else falls through to value.toString(). For an int[], long[], char[] or Object[] field, that fallback returns the JVM identity string, made of the type code, "@" and the identity hash. That text does not depend on the contents and is usually different in every run. It goes straight into the MD5 digest, which breaks the promise that equal field values give equal IRIs. An int[] {1, 2} now yields something like "[I@1b6d3586", and a second array with the same contents yields a different string. After the fix both yield "1$2".

I replace the String[] branch with a general value.getClass().isArray() check that hands the value to a small static helper. The helper walks the array with java.lang.reflect.Array, which reads primitive and reference arrays alike, so one branch covers every array type. Adding more instanceof branches for int[], long[] and so on would cover only the types I thought to list, while the reflective form matches how this class already reads fields.

String[] output must not change, because existing IRIs depend on it. The helper joins with "$" and appends each element through StringBuilder.append(Object), which writes "null" for a null element. String.join does the same, so {"a", null} still gives "a$null". A nested array element is joined recursively rather than printed as an identity string, so int[][] {{1, 2}, {3}} gives "1$2$3". Like List flattening, this loses the boundaries between inner arrays, but it is deterministic. An empty array gives "", which is also what String.join gives for an empty String[]. The List branch and the null handling stay as they are.

The branch is checked before the List branch, which never matches an array anyway. It needs an import of java.lang.reflect.Array next to the Field import. A test should check that two int[] fields with equal contents produce the same IRI, that the digest input is "1$2", and that the IRI for a String[] field is the same as before.

@@ -5,6 +5,7 @@
  */
 package org.garvora.sigma;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -49,9 +50,9 @@
                 if (value == null) {
                     // includeNullValueParams is empty, so every null field contributes "".
                     return includeNullValueParams.contains(p) ? null : "";
-                } else if (value instanceof String[]) {
-                    String[] strings = (String[]) value;
-                    return String.join("$", strings);
+                } else if (value.getClass().isArray()) {
+                    // Any array, primitive or not, is joined element by element like String[].
+                    return joinArrayElements(value);
                 } else if (value instanceof List) {
                     List<?> list = (List<?>) value;
                     return list.stream()
@@ -79,6 +80,25 @@
     }
 
 
+    private static String joinArrayElements(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append('$');
+            }
+            Object element = Array.get(array, i);
+            // Nested arrays are flattened so no identity string like "[I@..." reaches the hash.
+            if (element != null && element.getClass().isArray()) {
+                joined.append(joinArrayElements(element));
+            } else {
+                joined.append(element);
+            }
+        }
+        return joined.toString();
+    }
+
+
     private static String resolveIriPrefix(Object params, String fallbackPrefix) {
         try {
             Field prefixField = params.getClass().getDeclaredField("iriPrefix");
